The tests for the live room's online list each carry their own full copy of the environment setup: app context, channel api, registered cores, activity and adapter. Anyone adding a case has to copy it again, and the copies can drift apart. That preparation should exist once and run before every test, with existing checks unchanged. The contribution value also needs coverage when a row is reused: a row that showed a large value must show the next user's smaller value in full, and must hide the rank area for a user with none.

Both existing tests open with the same long preamble. Each sets the application context on BasicConfig, puts a proxy ChannelApi on ApiManager, fills a map with three cores, registers a factory through DartsApi.init, builds a FragmentActivity and constructs a LiveOnlineAdapter. Only after all of that does a test create its first AudienceInfo. The header comment even says outright that both tests repeat this setup in full.

The cost is more than length. The two copies already differ in one respect: the first explains the raw map types, the per-request proxies and the need to register before building the adapter, while the second has the same statements with no explanation. If the adapter comes to need a fourth core, somebody has to remember both places, and a third test would make it three.

There is also a gap in what is covered. The assertion that closes the contribution test looks at the rank layout of a quiet user, and the reuse case that follows it is described as being about medals. In a list, rows are handed back for other users all the time, so a contribution left over from the previous user is just as plausible a fault as a leftover medal. That case is what I want to pin down, and it would be awkward to write on top of another copied preamble.

The fitting place for the shared work is a method annotated with Before. The class already uses After for its cleanup, so the two halves of the lifecycle then sit next to each other. The adapter is already a field, and tearDown already reads it from there, so assigning it before the test body changes nothing about how it is destroyed.

I consider a helper that returns a ready adapter and is called from each test. It would remove the copying, but every test would still have to remember the call, and the activity would have to come back some other way, because the tests pass it to the FrameLayout constructor. A field for the activity next to the adapter is simpler, and the expression new FrameLayout(activity) keeps reading the same inside the tests.

I also consider preparing everything once for the whole class. That conflicts with the cleanup, which works per test and says of itself that it clears the channel api so the next test starts without it. A single preparation would leave later tests with no channel api and a destroyed adapter. Running it before each test matches what happens today, where each test builds its own context from scratch.

Order matters within the preparation, so I keep it as it stands. The context and the channel api come first, then the three cores go into the map, then the factory named "entlive" is registered, and only then are the activity and the adapter built. The existing comment says the adapter looks the cores up, so registration has to precede construction. I move the explanatory comments along with the statements they describe, because they are still true there.

I leave the three core entries as three statements rather than folding them into a loop or a generic helper. The map is declared with raw Class and Darts, and each entry relies on type inference for its own interface. A helper with a type variable would probably compile, but that depends on how Darts declares its parameter, and three plain entries in a single place are no burden.

Failure behaviour stays sensible. JUnit runs the After method even when a Before method throws, so if building the activity fails, tearDown finds a null adapter, skips destroying it and still clears the channel api. The null check therefore keeps its purpose. When an assertion fails in a test body, the adapter is already in its field and gets destroyed as before.

The new case uses three users in one list and a single row that is rebound twice. The first has a rankValue of 123456, the second 99999, and the third leaves the value at its default. Dividing 123456 by 10000 gives 12.3456, which the row presents as "12.3w". The second value lies under 100000, so the class's own rule of tens of thousands above that mark means the text should read "99999". The third user should leave the rank layout GONE.

What this catches is easiest to see with a faulty binder. Suppose it makes the rank layout visible for a user with a value but never hides it again. A freshly inflated row for the quiet user can still come out GONE if the layout starts hidden, so today's assertion on quietRow would be satisfied. With the row that has just displayed "99999" passed back in for the third user, the layout would still be VISIBLE and the new assertion would fail.

The middle step has its own purpose. Going from 123456 to 99999 keeps the layout visible, so only the text can reveal a mistake. A binder that updated the text only in the branch for large values would leave "12.3w" standing, and the comparison with "99999" would expose it. I assert the visibility there too, so a row hidden by accident does not pass merely because its text happens to be right. Checking "12.3w" first proves that the row really held the earlier user's value before it is reused.

I deliberately stay away from exactly 100000. The description says tens of thousands above that number, which suggests the plain form at the mark itself, but that is a finer point than row reuse and should be settled against the adapter before a test fixes it. Likewise, I expect the adapter to hide the layout on a rebind, but that has to be confirmed by running the case; if it fails, the fault is in the binding and the expectation is still right.

The header comment has to change as well, since its sentence about repeated setup stops being true. It should now say that the preparation runs before each test and that a test only adds users and reads rows. The two existing tests keep their users and their assertions and simply begin at the first AudienceInfo. No production code is involved, so the only difference anyone notices is one more test and a much shorter start to each.

@@ -3,8 +3,8 @@
  * rows with getView to read the rank and medal views. Every core it can look up is answered by a
  * reflection proxy that returns plain defaults. IMobileLiveCore, IMicCore and
  * IPersonalCardDiversity come from a Darts factory registered through DartsApi.init, and
- * ChannelApi is set on ApiManager. Both tests repeat this setup in full, and tearDown destroys the
- * adapter and clears the channel api.
+ * ChannelApi is set on ApiManager. setUp does all of this before each test, so a test only adds its
+ * users and reads rows. tearDown destroys the adapter and clears the channel api.
  */
 package com.yy.live.module.miclist;
 
@@ -29,6 +29,7 @@
 import com.yy.union.builtin.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,11 @@
      */
     private LiveOnlineAdapter adapter;
 
+    /**
+     * The activity the adapter is built in; tests also use it as the context of the rows' parent.
+     */
+    private FragmentActivity activity;
+
     @SuppressWarnings("unchecked")
     private static <T> T answering(Class<T> type, InvocationHandler handler) {
         // Implements exactly one interface and sends every call, including equals, hashCode and
@@ -76,17 +82,8 @@
         return null;
     }
 
-    @After
-    public void tearDown() {
-        if (adapter != null) {
-            adapter.onDestroy();
-        }
-        // Clears the channel api set in the test so the next test starts without it.
-        ApiManager.INSTANCE.setChannelApi(null);
-    }
-
-    @Test
-    public void rankRowShowsTheContributionValue() {
+    @Before
+    public void setUp() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         ApiManager.INSTANCE.setChannelApi(answering(ChannelApi.class, (p, m, a) -> plain(m.getReturnType())));
         // Raw types, because DartsFactory.getDartsMap is declared with raw Class and Darts.
@@ -108,8 +105,21 @@
                 return "entlive";
             }
         });
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         adapter = new LiveOnlineAdapter(activity.getSupportFragmentManager(), activity);
+    }
+
+    @After
+    public void tearDown() {
+        if (adapter != null) {
+            adapter.onDestroy();
+        }
+        // Clears the channel api set in the test so the next test starts without it.
+        ApiManager.INSTANCE.setChannelApi(null);
+    }
+
+    @Test
+    public void rankRowShowsTheContributionValue() {
         AudienceInfo rich = new AudienceInfo();
         rich.uid = 5L;
         rich.nickName = "five";
@@ -135,30 +145,42 @@
     }
 
     /**
+     * A row reused for another user follows that user's contribution: a smaller value replaces the
+     * earlier text and is shown in full, and a user without a value hides the rank layout again.
+     */
+    @Test
+    public void reusedRowFollowsTheNewUsersContribution() {
+        AudienceInfo rich = new AudienceInfo();
+        rich.uid = 5L;
+        rich.nickName = "five";
+        rich.rankValue = 123456;
+        AudienceInfo modest = new AudienceInfo();
+        modest.uid = 6L;
+        modest.nickName = "six";
+        // Below 100000, so the row shows the plain number.
+        modest.rankValue = 99999;
+        AudienceInfo quiet = new AudienceInfo();
+        quiet.uid = 7L;
+        quiet.nickName = "seven";
+        adapter.addAudienceList(new ArrayList<>(java.util.Arrays.asList(rich, modest, quiet)));
+
+        FrameLayout parent = new FrameLayout(activity);
+        // The same view is bound to all three users in turn.
+        View row = adapter.getView(1, null, parent);
+        assertEquals("12.3w", ((TextView) row.findViewById(R.id.rank_value_tv)).getText().toString());
+        adapter.getView(2, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rank_value_layout).getVisibility());
+        assertEquals("99999", ((TextView) row.findViewById(R.id.rank_value_tv)).getText().toString());
+        adapter.getView(3, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.rank_value_layout).getVisibility());
+    }
+
+    /**
      * A row that showed a user's nickname medals, reused for a user whose medals are all head-picture
      * medals, no longer shows the medal list.
      */
     @Test
     public void reusedRowHidesTheEarlierUsersMedals() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        ApiManager.INSTANCE.setChannelApi(answering(ChannelApi.class, (p, m, a) -> plain(m.getReturnType())));
-        Map<Class, Darts> cores = new HashMap<>();
-        cores.put(IMobileLiveCore.class, new Darts<>(true, () -> answering(IMobileLiveCore.class, (p, m, a) -> plain(m.getReturnType()))));
-        cores.put(IMicCore.class, new Darts<>(true, () -> answering(IMicCore.class, (p, m, a) -> plain(m.getReturnType()))));
-        cores.put(IPersonalCardDiversity.class, new Darts<>(true, () -> answering(IPersonalCardDiversity.class, (p, m, a) -> plain(m.getReturnType()))));
-        DartsApi.init(new DartsFactory() {
-            @Override
-            public Map<Class, Darts> getDartsMap() {
-                return cores;
-            }
-
-            @Override
-            public String getDartsFactoryName() {
-                return "entlive";
-            }
-        });
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        adapter = new LiveOnlineAdapter(activity.getSupportFragmentManager(), activity);
         AudienceInfo medalled = new AudienceInfo();
         medalled.uid = 5L;
         medalled.nickName = "five";
